The price option row takes a `disabled` flag in `display`, but ignores it. A row passed as disabled looks and behaves exactly like an enabled one. It is not dimmed, it still shows its arrow, and a tap on a valid option still reaches the listener.

The adapter already passes this flag for every row, so its intent is lost. Disabled rows should stay readable but look clearly inactive, should not offer the select action, and should never report a selection. A recycled row that is later shown as enabled must look and behave normally again.

`display` receives four arguments, and `disabled` is the only one never read. The price info is stored weakly, and the heading and description are set. The valid or invalid branch picks between the price container and the unavailable block, and the bottom margin is toggled. Nothing touches the select button or the opacity of the content. The `disabled` value falls on the floor. `itemClicked` then decides only from `isValid` whether the tap goes through.

As far as I know the adapter calls `display(priceInfoList.get(position), shipmentType, position == 0, position == priceInfoList.size() - 1)`. So the first row of every list is meant to be disabled and the last row gets the margin. The margin half works. The disabled half does nothing. This is a real gap in this holder's own job, not a cosmetic detail: a row the caller considers unselectable still hands its `PriceInfo` to `onPriceInfoSelected`.

The disabled state needs three things. It must be visible, it must block selection, and it must survive recycling in both directions.

For visibility, I want the content to stay readable but clearly inactive. The shopper should still see which option it is and what it would cost. So I dim the content views instead of hiding them. The views I dim are the product name, the description, the unavailable container, the price container and its separator, all to one alpha. I leave the bottom margin view alone because it only spaces rows.

I could set the alpha on `itemView` instead, but that would also touch the margin view and anything else in the layout this holder does not manage. Listing the views the holder already binds keeps the effect inside what `display` controls. I pick 0.4 for the disabled alpha and 1 for the enabled one, both as named constants next to the shared strike-through span.

The arrow suggests that the row leads somewhere, so a disabled row should not show it. The invalid branch already makes it `INVISIBLE` so that it keeps its space. In the valid branch I use the same visibility for disabled rows, so layout widths match across the list. The invalid branch stays as it is, because its arrow is already invisible whatever the flag says.

To block selection I need the select button itself. Today it is reached only through `@OnClick(R.id.price_info_list_item_btn_select)`, which hands it in as a parameter. I bind it as a field with `@BindView` on the same id. The binding class is produced by ButterKnife's processor, so it follows the annotations by itself. Then `setEnabled(!disabled)` tells the platform, including accessibility services, that the button cannot be used right now.

Disabling the button alone does not settle `itemClicked`. `UiUtil.temporarilyDisableClick(button)` probably turns the button off for a moment and back on afterwards. If a tap ever slipped through on a disabled row, that helper would hand an enabled state back to a button that `display` deliberately turned off. So the holder also remembers the flag in a field, and `itemClicked` returns on that flag before it calls `temporarilyDisableClick`. The throttling then never touches a disabled row's button. The `isValid` check stays exactly where it is, so enabled invalid rows still get the brief throttle they get today and still never reach the listener.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that showed position 0 may later show position 5. If the disabled styling were applied only when `disabled` is true, the later row would stay dimmed with a dead button. So the new private method always writes both directions. It sets the alpha from the flag and sets the button's enabled state to the inverse of the flag, and `display` calls it on every bind. The field is likewise assigned on every call, so a stale value from an earlier position cannot leak into `itemClicked`.

The parameter and the field share the name `disabled`. Inside `display` I assign with `this.disabled = disabled`. The helper reads the field, which by then holds the same value. The arrow expression in the valid branch reads the parameter, which is equal. I call the helper after the valid or invalid branch so the containers already have their final visibility. Alpha on a `GONE` view is harmless, and it is correct once that view becomes visible on a later bind.

Take a list of two valid options. Under the present lines both rows render at full opacity with the arrow visible, and a tap on either calls `onPriceInfoSelected` with that row's info. Under the new lines, row 0 is bound with `disabled` true. Its name, description, price container and separator sit at alpha 0.4, its arrow is `INVISIBLE`, and its select button is disabled. Any tap that still arrives returns before the throttle and before the listener. Row 1 is bound with `disabled` false, so everything is at alpha 1, the arrow is visible and the button is enabled. A tap on it reaches the listener as today.

Second example: a single invalid option at position 0. Today it shows the unavailable block at full opacity and the arrow invisible. Taps are throttled and then ignored because of `isValid`. After the change the arrow is still invisible and the unavailable block is still shown, but dimmed to 0.4. The button is disabled, and `itemClicked` returns on the flag before the throttle. The listener is not called in either version.

A caller will notice one thing: the first row in the adapter now looks inactive and no longer reports a selection. That is what the flag the adapter passes asks for. No constructor, method signature or listener method changes, and the adapter compiles unchanged. I update the header comment and the comment in `itemClicked`, because each of them currently describes `isValid` as the only condition for forwarding a tap, and I add `Listener` documentation. I also document the `display` parameters, since `disabled` now has a meaning.

A test should bind a holder with `disabled` true and a valid info, then check four things: the content alpha is 0.4, the arrow is invisible, the button is disabled, and a call to `itemClicked` does not reach a mock listener. Rebinding the same holder with `disabled` false should restore alpha 1, a visible arrow and an enabled button, and a click should then reach the listener with that info. A third case should confirm that an invalid, enabled row still never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one shipping price option with a heading in the form "shipment type / product" and a
  * description. A valid option shows a struck-through list price with a campaign price; an invalid
- * one shows an unavailable block instead. display stores the PriceInfo weakly, and the select
- * button forwards it to the Listener only when it is valid, so taps on invalid rows are ignored.
- * The caller toggles a bottom margin view for each row.
+ * one shows an unavailable block instead. A row displayed as disabled keeps its content readable
+ * but dimmed, hides its arrow and has its select button turned off. display stores the PriceInfo
+ * weakly, and the select button forwards it to the Listener only when the row is enabled and the
+ * info is valid, so taps on disabled or invalid rows are ignored. The caller toggles a bottom
+ * margin view for each row.
  */
 package com.bralanor.adapter.holder.pricing;
 
@@ -37,6 +39,12 @@
    * state.
    */
   private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+  /**
+   * Alpha applied to the content views of a disabled row, and the alpha restored when a recycled
+   * holder is displayed as enabled again.
+   */
+  private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+  private static final float ENABLED_CONTENT_ALPHA = 1f;
   @BindView(R.id.price_info_list_item_txt_product_name) TextView productNameTextView;
   @BindView(R.id.price_info_list_item_txt_product_description) TextView productDescriptionTextView;
   @BindView(R.id.price_info_list_item_img_arrow) ImageView arrowImageView;
@@ -46,6 +54,7 @@
   @BindView(R.id.price_info_list_item_vw_price_container_separator) View priceContainerSeparatorView;
   @BindView(R.id.price_info_list_item_vw_price_container) View priceContainerView;
   @BindView(R.id.price_info_list_item_vw_bottom_margin) View bottomMarginView;
+  @BindView(R.id.price_info_list_item_btn_select) View selectButton;
   /**
    * Context, listener and price info are held weakly, so their owners must keep them alive while
    * the row is shown.
@@ -53,6 +62,11 @@
   private final WeakReference<Context> contextWeakReference;
   private final WeakReference<Listener> listenerWeakReference;
   private WeakReference<PriceInfo> priceInfoWeakReference;
+  /**
+   * Whether the row was last displayed as disabled. Holders are recycled, so display sets it on
+   * every call.
+   */
+  private boolean disabled;
 
   public PriceInfoViewHolder(Context context, Listener listener, View view) {
     super(view);
@@ -62,15 +76,29 @@
   }
 
   @OnClick(R.id.price_info_list_item_btn_select) void itemClicked(View button) {
-    // The button is disabled briefly even when the tap is then ignored for invalid info.
+    // A disabled row ignores the tap before the button is throttled, so the throttling never
+    // touches a button that display turned off.
+    if (disabled) return;
+    // On an enabled row the button is disabled briefly even when the tap is then ignored for
+    // invalid info.
     UiUtil.temporarilyDisableClick(button);
     // Invalid price infos never reach the listener.
     if (!priceInfoWeakReference.get().isValid) return;
     listenerWeakReference.get().onPriceInfoSelected(priceInfoWeakReference.get());
   }
 
+  /**
+   * Binds one price option to the row.
+   *
+   * @param priceInfo the option to show and to forward when selected
+   * @param shipmentType the shipment type whose label heads the row
+   * @param disabled whether the row is shown dimmed, without its arrow and with its select button
+   *     turned off, so that it never reaches the listener
+   * @param displayBottomMargin whether the bottom margin view is shown below the row
+   */
   public void display(PriceInfo priceInfo, ShipmentType shipmentType, boolean disabled, boolean displayBottomMargin) {
     priceInfoWeakReference = new WeakReference<>(priceInfo);
+    this.disabled = disabled;
 
     String productName = priceInfo.productName;
     // A null or empty product name falls back to a default string resource.
@@ -85,7 +113,8 @@
     productDescriptionTextView.setText(priceInfo.productDescription);
 
     if (priceInfo.isValid) {
-      arrowImageView.setVisibility(View.VISIBLE);
+      // A disabled row leads nowhere, so its arrow keeps its space but is not shown.
+      arrowImageView.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
       productUnavailableContainerView.setVisibility(View.GONE);
       priceContainerView.setVisibility(View.VISIBLE);
       priceContainerSeparatorView.setVisibility(View.VISIBLE);
@@ -120,8 +149,29 @@
     } else {
       bottomMarginView.setVisibility(View.GONE);
     }
+
+    applyEnabledState();
   }
 
+  /**
+   * Dims the content of a disabled row and turns its select button off, or restores both for an
+   * enabled row. Both directions are applied on every call because a recycled holder may have
+   * been disabled for an earlier position.
+   */
+  private void applyEnabledState() {
+    float contentAlpha = disabled ? DISABLED_CONTENT_ALPHA : ENABLED_CONTENT_ALPHA;
+    productNameTextView.setAlpha(contentAlpha);
+    productDescriptionTextView.setAlpha(contentAlpha);
+    productUnavailableContainerView.setAlpha(contentAlpha);
+    priceContainerView.setAlpha(contentAlpha);
+    priceContainerSeparatorView.setAlpha(contentAlpha);
+    selectButton.setEnabled(!disabled);
+  }
+
+  /**
+   * Receives the selected price info. It is called only for rows displayed as enabled whose info
+   * is valid.
+   */
   public interface Listener {
     void onPriceInfoSelected(PriceInfo priceInfo);
   }
